In the landlord recharge list, a room that has used up its recharges for the day is marked only by its checkbox, which is disabled and drawn differently. The name, balance and amount beside it look just like those of a room that can still be recharged, so a landlord scanning a long list easily takes the row for a usable one. Such a row should look unavailable as a whole, with its texts visibly faded but still readable. Rows that can be recharged must keep full-strength text, including while scrolling. Which rooms are blocked must not change.

The rule for a blocked room is already settled: the recharge count is at least five and DateUtil.compared returns true for the recharge time and today's midnight timestamp. When both hold, the checkbox is disabled and gets the landlord_recharge_enanbled drawable; otherwise it is enabled with checkbox_custom_style_selector. That is the only thing the outcome drives. Nothing in either branch touches the name, balance or amount, so the one cue that a room is out of recharges is a small box in the row.

What I want is for the same outcome to drive the three texts too. I keep the condition exactly as it stands, including the short circuit that skips the date comparison for counts below five, and store it in a boolean called rechargeBlocked. A small method then applies everything that depends on it. This matters more now than before, because there are five settings to keep in step instead of two, and writing each of them out twice in an if and an else invites a later change that updates only one side.

For the fading itself I use view alpha rather than a text colour. A colour would mean either a new resource or remembering the original colour of each text so it can be put back, and the three may well be styled differently in the layout. Alpha works on whatever colour each text has, and going back to normal is a single known value. I pick 0.4 for blocked rows, which is clearly weaker than normal text yet should stay readable; the exact figure is a matter of taste and lives in one constant.

Fading the row's root view would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a blocked row could return to full strength after an ordinary change animation. Setting alpha on the individual text views keeps clear of that. It also leaves the checkbox alone, which already has its own drawable for this state and would look washed out if it were faded on top.

Take a room with a recharge count of 5 for which the date check returns true. Today its checkbox is disabled with the separate drawable and its texts are left at whatever alpha they have, normally 1. With the new behaviour the checkbox gets the same treatment and the name, balance and amount go to 0.4. A room with a count of 4 has an enabled checkbox and the normal selector both before and after, and its texts are explicitly set to 1.

Setting 1 explicitly is what makes recycling safe. If a holder that just showed the blocked room is reused for the one with a count of 4, skipping the normal case would leave the new room's texts at 0.4. The existing comment gives that same reason for the enabled state and the drawable, so I carry it over and extend it to the texts. One assumption needs checking: the layout should not give these three views an alpha of its own, since binding would now override it.

Fading is purely visual. A blocked row's texts keep whatever click handling they have, and I leave the checked state alone, since changing what is selected would be a different decision. The class description states what happens to a blocked row, so it has to mention the texts as well.

A test should bind a count of 5 with the date check true and expect a disabled checkbox and 0.4 on all three texts, then bind a count of 4 to the same holder and expect an enabled checkbox and 1 on each. A third case worth pinning is a count of 5 with the date check false, which must look fully normal.

@@ -2,13 +2,15 @@
  * Fills one recharge-list row from a room item: a display name, the remaining balance and the
  * money amount (both formatted by StringUtil.keepLastTwoWord), and a checkbox whose checked state
  * mirrors the item. The checkbox is disabled and given a separate drawable when the item's
- * recharge count is at least five and the date check against today returns true. Otherwise it is
- * enabled with the normal selector.
+ * recharge count is at least five and the date check against today returns true, and the name,
+ * balance and amount texts of that row are faded. Otherwise the checkbox is enabled with the
+ * normal selector and the texts are shown at full strength.
  */
 package com.belmelio.weex.module.home.landlord.recharge;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class LandlordRechargeBinder extends QuickViewBindingItemBinder<LandlordRechargeRoomBean.ListitemBean, LandlordRechargeRecyclerItemBinding> {
+    // Opacity of the row texts: faded while the room cannot be recharged, full otherwise.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     @Override
     public LandlordRechargeRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return LandlordRechargeRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
@@ -54,14 +60,30 @@
         // every bound row and passed as the second argument of DateUtil.compared.
         String today = DateUtil.formatDate(DateUtil.getToday(), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
         //充值次数达到5次后再次充值，无法使用
-        if (rechargecount >= 5 && DateUtil.compared(rechargetime, today)) {
-            holder.getViewBinding().landlordRechargeItemCheckbox.setEnabled(false);
-            holder.getViewBinding().landlordRechargeItemCheckbox.setButtonDrawable(R.drawable.landlord_recharge_enanbled);
-        } else {
-            // Both branches set the enabled state and the drawable because row holders are reused,
-            // so a row disabled earlier would otherwise stay disabled when it shows another item.
-            holder.getViewBinding().landlordRechargeItemCheckbox.setEnabled(true);
-            holder.getViewBinding().landlordRechargeItemCheckbox.setButtonDrawable(R.drawable.checkbox_custom_style_selector);
+        boolean rechargeBlocked = rechargecount >= 5 && DateUtil.compared(rechargetime, today);
+        bindAvailability(holder.getViewBinding(), rechargeBlocked);
+    }
+
+    // Applies everything in the row that depends on whether the room can still be recharged.
+    private void bindAvailability(LandlordRechargeRecyclerItemBinding binding, boolean blocked) {
+        // The enabled state, the drawable and the text opacity are set in both cases because row
+        // holders are reused, so a row blocked earlier would otherwise keep that look when it
+        // shows another item.
+        binding.landlordRechargeItemCheckbox.setEnabled(!blocked);
+        binding.landlordRechargeItemCheckbox.setButtonDrawable(blocked
+                ? R.drawable.landlord_recharge_enanbled
+                : R.drawable.checkbox_custom_style_selector);
+        // The texts are faded one by one and not through the root view, because the list's item
+        // animator resets the opacity of the root view.
+        setAlpha(blocked ? BLOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA,
+                binding.landlordRechargeItemName,
+                binding.landlordRechargeItemBalance,
+                binding.landlordRechargeItemMoney);
+    }
+
+    private void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 }
